A push with no message text still raises an untitled notification, shows an empty dialog and counts as shown in analytics. A button count above 3 or below 0 also reaches the dialog unchanged, though only three labels exist. Malformed pushes should be ignored, and out-of-range counts kept within 0 to 3.

Today onMessage reads the "message" extra and goes straight on. If the extra is missing or blank, message is null or empty. That value is passed to TalkzToolkit.setPushDialog, used as the notification title by showPush, and the "push_noti_shown" event is still tracked. Since NOTIFICATION_ID is fixed, such a push also replaces a real notification that is still in the tray. The button count has a related gap. The existing comment says plainly that a count above 3 reads only three labels while setPushDialog still gets the raw count. A negative number such as "-1" parses fine, so it also gets through.

I want to drop a push with no usable message at the very top of onMessage, right after the message extra is read and before any other extras are read. Then no dialog, no notification and no analytics event happen for it. The message counts as missing when it is null or only whitespace after trim. The count should be clamped right after the parse, so that the label reads and the call to setPushDialog use the same value. I prefer clamping to rejecting the whole push. A count of 5 with a valid message is still a usable push with three buttons. Rejecting it would throw away content the sender clearly meant to show.

Examples: with buttons="5" and three labels, setPushDialog now receives 5 and all three labels. After the change it receives 3 and the same labels. With buttons="-2", it now receives -2 and no labels. After the change it receives 0 and no labels. A push whose message extra is absent now posts an untitled notification and tracks the event. After the change it does nothing at all. A missing or non-numeric "buttons" extra still falls back to 0 through the existing catch. That includes null, because parsing null throws NumberFormatException.

The comment about labels must lose its note that the count is passed on unchanged, since that stops being true. Tests should cover a null message, a whitespace-only message, counts of -1, 0, 3 and 4, and a missing count.

@@ -39,6 +39,10 @@
 	@Override
 	protected void onMessage(Context context, Intent intent) {
 		String message = intent.getStringExtra("message");
+		// A push without message text has nothing to show, so it is dropped entirely.
+		if (message == null || message.trim().length() == 0) {
+			return;
+		}
 		String numButtonsStr = intent.getStringExtra("buttons");
 		// A push with no button count, or one that is not a number, shows its message alone.
 		int numButtons = 0;
@@ -47,13 +51,18 @@
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
+		// The dialog offers at most three buttons, so the count is kept between 0 and 3.
+		if (numButtons < 0) {
+			numButtons = 0;
+		} else if (numButtons > 3) {
+			numButtons = 3;
+		}
 		String button1Str = null;
 		String button2Str = null;
 		String button3Str = null;
 
 		// Labels are read cumulatively: a count of 2 reads button1 and button2 and leaves button3
-		// null. A count above 3 still reads only three labels, but setPushDialog receives the
-		// count unchanged.
+		// null.
 		if (numButtons >= 1) {
 			button1Str = intent.getStringExtra("button1");
 		}
